When an upload gets a 200 reply that is not the expected flat JSON object, or whose "ret" is neither "success" nor "error", the caller is never told. An unknown or missing "ret" calls no listener method at all, so screens wait forever. A body that is an HTML page, holds nested values or reads as JSON null makes the reply handling throw on the main thread. Every finished upload that is not handled as success or error should reach the listener's error callback with a short reason, so callers can always stop waiting and show a message.

Today, onPostExecute passes a non-empty reply to parseJson for tasks not built from a PostParamter, and that is the path the image upload and the report dialog take. parseJson asks Gson for a Map<String, String>, reads "ret", and calls onResultSuccess for "success" or onResultError for "error". Nothing else is covered. There is no else branch, the map is used without a null check, and nothing catches a parse failure. All of this runs in onPostExecute on the main thread.

That leaves three gaps. If "ret" has another value, or is absent, no callback fires. If the body is the single token null, or only whitespace, Gson returns null, and retMap.get throws a NullPointerException. If the body is not an object of plain values, Gson throws a JsonParseException (its syntax subclass). This happens for an HTML error page served with status 200, or for a reply like {"ret":"success","data":{"a":"b"}}, where a nested object cannot become a String. Both exceptions escape onPostExecute and probably bring the app down.

I want every reply that reaches parseJson to end in exactly one listener call. Parsing goes inside a try that catches JsonParseException. A null map is checked next. A final else catches any other "ret", and a missing one reads as null. Each of these three cases calls onResultError(url, reason). That two-argument form is the one the code already uses for the "error" reply and for empty results, so listeners need nothing new. The reason strings start with one of two fixed prefixes, kept as private constants next to TIMEOUT. They are in Chinese, like the file's other failure text. A bad body gives the parser's message, or for a null map the raw response. An unknown "ret" gives its value.

The code suggests other ways I could go. I could widen the Gson type to Map<String, Object> or parse to a JsonElement so nested replies succeed. That would change what onResultSuccess receives, and listeners that read the map as strings would break. I could also catch everything in onPostExecute, but that would hide real bugs in listener code behind an error callback. Catching only JsonParseException around the parse keeps the change narrow. The PostParamter path and the empty-result path stay exactly as they are.

Here is what changes for a few inputs. {"ret":"success","id":"3"} still gives onResultSuccess with the map {ret=success, id=3}. {"ret":"error","errormsg":"busy"} still gives onResultError(url, "busy"). {"ret":"pending"} calls nothing today. Afterwards it calls onResultError(url, "未知返回值：pending"). {"msg":"x"} gives "未知返回值：null", because ret is null. {"ret":"success","data":{"a":"b"}} throws today. Afterwards it gives onResultError with "返回数据格式错误：" followed by Gson's message. A body of null gives that same prefix followed by "null".

Callers will notice one thing. Replies that used to be ignored, or that crashed, now produce an error callback. An "ok" reply from some server that was quietly dropped before would now show up as an error. That is the point of the change, and I will say so in the header comment. parseJson stays protected and still returns ret. When the body cannot be read as a map, it returns null, and the method comment should say that. The "error" branch still passes retMap.get("errormsg") as it is, even when that is null, so existing behaviour there stays the same.

Besides the parseJson body, some other parts need to change. I need one import for com.google.gson.JsonParseException. The two message constants are new. The file's opening description currently says the task only dispatches on "ret", so it has to mention the new error cases. A short comment in each new branch explains why it exists.

A test should feed parseJson a stub listener and check seven cases. "success" and "error" must keep their current calls. An unknown "ret" and a missing "ret" must each produce exactly one onResultError carrying the unknown-value prefix. A nested object, an HTML string and the literal null must each produce one onResultError with the bad-reply prefix and no exception. For the bad-body cases, parseJson should also be checked to return null.

@@ -5,7 +5,9 @@
  * per entry of postimgs, and reads the body of a 200 reply as text. onPostExecute then picks the
  * callback: a task built from a PostParamter passes the raw text on, while the others parse it
  * with Gson and dispatch on its "ret" field. An empty string marks failure, with the reason left
- * in errmsg.
+ * in errmsg. A reply that cannot be read as a flat map of strings, or whose "ret" is neither
+ * "success" nor "error", is also reported to onResultError, so every finished task calls the
+ * listener once.
  */
 package brivivel.cn.com.woschool.utils;
 
@@ -15,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +45,9 @@
 	// multipart boundary shared by the request header and the body parts
 	private static final String BOUNDARY = "*Z*T*Z*T*Z*T*Z*Z*";
 	private static final int TIMEOUT = 60000;
+	// texts passed to onResultError when a 200 reply cannot be dispatched on its "ret" field
+	private static final String MSG_BAD_REPLY = "返回数据格式错误：";
+	private static final String MSG_UNKNOWN_RET = "未知返回值：";
 
 	private UpLoadListener mlistener;
 	private String url;
@@ -196,8 +202,22 @@
 		// Gson reads the reply as a flat map of strings; for {"ret":"success"}, ret is "success"
 		// and onResultSuccess receives the whole map.
 		Type type = new TypeToken<Map<String, String>>(){}.getType();
-		Map<String, String> retMap = parseModelByType(
-				response, type);
+		// Returns null when the reply cannot be read as a map at all.
+		Map<String, String> retMap;
+		try {
+			retMap = parseModelByType(response, type);
+		} catch (JsonParseException e) {
+			// A body that is not a flat JSON object of strings, such as an HTML page or a reply
+			// with nested values, is reported instead of being thrown on the main thread.
+			e.printStackTrace();
+			mlistener.onResultError(url, MSG_BAD_REPLY + e.getMessage());
+			return null;
+		}
+		if (retMap == null) {
+			// Gson yields null for a body that holds only "null" or whitespace.
+			mlistener.onResultError(url, MSG_BAD_REPLY + response);
+			return null;
+		}
 
 		String ret = retMap.get("ret");
 		Log.d("HomeActivity","ret value:"+ret);
@@ -206,6 +226,9 @@
 			mlistener.onResultSuccess(url, retMap);
 		} else if (TextUtils.equals(ret, "error")) {
 			mlistener.onResultError(url, retMap.get("errormsg"));
+		} else {
+			// Any other ret value, or none at all, still reaches the listener as an error.
+			mlistener.onResultError(url, MSG_UNKNOWN_RET + ret);
 		}
 		return ret;
 	}
